When a feed refresh fails because the device has no connection, the latest-news screen stays on the error or the old articles until the user refreshes by hand, even after the network is back. The screen should recover by itself: once the device goes from offline to online, a refresh that last failed should run again. If the screen is in the background at that moment, the retry should wait until the user returns. A reconnect after a successful refresh must not cause extra requests, and the logged-out and no-topics screens must stay as they are.

The refresh code asks `latestNewsRepository.refreshFeed()` for a result and handles it once. On a `Failure` it updates `newsUiStateFlow` so the error is displayed, and then the coroutine is done. Nothing outside that UI state records that the attempt failed, and nothing acts on it later. A reader who opens the screen in a tunnel sees the error and, on leaving the tunnel, has to pull or tap to get news. For a screen whose whole job is to show the latest articles, that is a gap worth closing.

What I need is a memory of the last outcome and a trigger. The memory is a boolean, `refreshFailed`, assigned from `result is Failure` straight after the repository answers. Every refresh passes through that line, so a later success clears the flag and a later failure sets it again. The `when` keeps its branches; only its subject moves into a local value so that the outcome can be read twice. The comment there says a success changes nothing, which stops being quite true, so I reword it to speak of the UI state only.

The tempting alternative is to skip the flag and look at `newsUiStateFlow` when the network returns, checking whether it carries an error. I don't trust that. The state is probably rebuilt whenever the feed emits, and a connectivity change is likely one of the things that makes it emit, so the error could be gone just when I look for it. A separate flag does not depend on which collector runs first.

The trigger has to be the change from offline to online, not simply being online. If I retried whenever the device is online and the last refresh failed, a server error on a healthy connection would loop without end. So `observeReconnection` keeps the previous value in `wasOnline` and acts only when a true follows a false. It starts as true, which means that the first value from the monitor never counts as a reconnect. One reconnect therefore gives at most one retry, and if that retry fails too, the flag is set again and waits for the next reconnect.

Take the values false, then true, with the screen in front and a refresh that failed in between. Today the failure puts the error on screen and the later true starts no refresh. With the new lines, false stores `wasOnline = false`, the failure sets `refreshFailed`, and true reaches `retryFailedRefresh`, which calls `refreshNewsFeed()`. If the values are true, true, the second one falls into the `wasOnline -> Unit` branch and nothing is requested, even if the last refresh failed.

The background case needs its own handling. A phone in a pocket may drop and regain its connection many times, and fetching news nobody is looking at wastes data. The existing pause and resume handlers, `onAdsDismissed` and `onFeedRefreshed`, are the natural places to learn whether the screen is in front, so they now maintain `isScreenResumed`. A reconnect while paused only sets `retryOnResume`, and the next resume consumes it. Going offline again clears it, since a retry on resume would then be pointless. This relies on the screen sending its resume and pause actions reliably, which it probably does because the ads depend on them as well.

`retryFailedRefresh` must also respect what is on screen. A refresh can move the state to `Loading`, and if the user has logged out or dropped all topics since the failure, no feed may be left to replace it. I therefore retry only when the state is `Content` or `Exception`, and leave every other state alone. I also skip the retry when `latestNewsRepository.isRefreshing` is true, and clear the flag before calling, so that a reconnect and a resume close together cannot start two retries for one failure.

Threading and construction order matter a little here. The refresh coroutine runs on `dispatcherDefault` while the reconnect and resume handling runs in `viewModelScope` or on the caller's thread, presumably main, so `refreshFailed` is marked volatile and the two screen flags are plain fields. All three are declared above the `init` block, because collection can begin during construction and must not meet a field that is initialized afterwards. The constructor stays as it is, so `LatestNewsFragment`, which obtains the model through `viewModels`, needs no change.

One case I leave open on purpose: a refresh that starts offline and only times out after the connection has returned. At the moment of reconnect it has not failed yet, so with the screen in front no retry follows until the next reconnect or a manual refresh. Covering it means tying each attempt to the connectivity at its start, and that seems more machinery than the case deserves now.

Tests should drive a fake monitor and count calls to `refreshFeed`. Failure, then false and true while resumed, should add one call; the same sequence after a success should add none. With the screen paused, the extra call should appear only after the resume action, and not at all if the device went offline again first. A last test should log the user out after a failure and check that a reconnect leaves the logged-out state untouched.

@@ -5,7 +5,8 @@
  * fills ad placeholders either directly or from a pool of prefetched ad views, and starts a
  * comment-count sync that patches the published content afterwards. Subscription status drives the
  * ad state, and subscribing cancels prefetching and destroys existing ads. Actions enter through
- * dispatchUserIntent, and onCleared releases the prefetch job and the ads.
+ * dispatchUserIntent, and onCleared releases the prefetch job and the ads. A feed refresh that
+ * failed is repeated once the device is back online and the screen is in front.
  */
 package com.jaltevio.mynews.ui.latestnews
 
@@ -56,6 +57,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -138,7 +141,26 @@
     private val newsUiStateFlow: MutableStateFlow<LatestNewsUiState> =
         MutableStateFlow(LatestNewsUiState.Loading)
 
+    /**
+     * Outcome of the last finished refresh. It is kept apart from newsUiStateFlow, because a new
+     * feed emission can replace the error there before the device is back online.
+     */
+    @Volatile
+    private var refreshFailed = false
+
+    /**
+     * Follows the ScreenResumed and ScreenPaused actions.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Set when the device reconnects while the screen is paused, so the retry waits for the user.
+     */
+    private var retryOnResume = false
+
     init {
+        observeReconnection()
+
         // flatMapLatest drops the previous inner flow whenever the user info or the topic list
         // changes, so only the current login and topic combination feeds the screen.
         viewModelScope.launch {
@@ -475,9 +497,12 @@
                 else LatestNewsUiState.Loading
             }
 
-            // A success changes nothing here, because the new articles arrive through
+            val result = latestNewsRepository.refreshFeed()
+            refreshFailed = result is Failure
+
+            // A success leaves the UI state alone, because the new articles arrive through
             // observeArticles in the combined flow.
-            when (val result = latestNewsRepository.refreshFeed()) {
+            when (result) {
                 is Failure -> newsUiStateFlow.update {
                     // If content is showing, the teasers are kept and the error is attached to
                     // them. Otherwise the whole screen becomes an Exception state.
@@ -562,13 +587,54 @@
     }
 
     private fun onAdsDismissed() {
+        isScreenResumed = false
         adsState?.pauseAds()
     }
 
     private fun onFeedRefreshed() {
+        isScreenResumed = true
         analyticsTracker.onStart()
         analyticsTracker.onResume()
         adsState?.resumeAds()
+        if (retryOnResume) {
+            retryOnResume = false
+            retryFailedRefresh()
+        }
+    }
+
+    /**
+     * Reacts only to a change from offline to online, so a refresh that fails on a working
+     * connection is not repeated in a loop.
+     */
+    private fun observeReconnection() {
+        // Starts as true, so the first value of the monitor never counts as a reconnect.
+        var wasOnline = true
+        networkMonitor.online
+            .onEach { isOnline ->
+                when {
+                    !isOnline -> retryOnResume = false
+                    wasOnline -> Unit
+                    isScreenResumed -> retryFailedRefresh()
+                    else -> retryOnResume = true
+                }
+                wasOnline = isOnline
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Retries only while the feed or its error is showing. In the other states a refresh could
+     * leave the screen on Loading with no feed to replace it.
+     */
+    private fun retryFailedRefresh() {
+        if (!refreshFailed || latestNewsRepository.isRefreshing) return
+        when (newsUiStateFlow.value) {
+            is LatestNewsUiState.Content, is LatestNewsUiState.Exception -> {
+                refreshFailed = false
+                refreshNewsFeed()
+            }
+            else -> Unit
+        }
     }
 
     private fun onTagClicked(teaser: TeaserArticleClick) {
